The controller can only say whether the default display is off or not off. A watch showing its face in a low-power doze state therefore gets the same answer as one that is fully lit. Callers need a way to ask whether the display is dozing, failing the same way when there is no valid display. The existing screen-on answer must stay exactly as it is.

isScreenOn reads the state of display 0 and returns display.getState() != 1, so only STATE_OFF counts as off. The comment beside that line says outright that doze states report the screen as on. That is a reasonable answer to "is anything showing", but it folds two situations into one value. On a watch the difference matters, because a dozing panel is the usual companion of ambient rendering while a fully lit one goes with interactive rendering. The state that separates them is already in hand here and is thrown away by the comparison.

The tempting shortcut is to tighten isScreenOn so that doze counts as off. I reject that: the broadcast receiver branches on isScreenOn, and isScreenOnWithContext sits right on top of this query by name, so a narrower meaning would change transition decisions nobody asked to change. Handing out the raw display state is the other option, but then every caller has to know which platform constants mean doze. A separate boolean question, isDozing, keeps that knowledge in one spot and leaves present callers alone.

Both questions need the same display and the same refusal when it is missing. Copying the lookup would leave two versions of the IllegalStateException path to keep in step, so I turn the existing body into a private getDefaultDisplay that returns the Display or throws, and let both queries read the state from it. The exception type and its text stay as they are, and isScreenOn keeps its comparison against 1. The comment about display 0 remains true where it stands, since a missing display still throws and is not reported as off.

With the display in STATE_DOZE, which is 3, isScreenOn gives true today and still gives true afterwards; isDozing also gives true, which is the missing piece. With STATE_ON, which is 2, isScreenOn is true and isDozing is false, so the two cases can finally be told apart. With STATE_OFF both are false. STATE_DOZE_SUSPEND counts as dozing too, because the panel is still in its low-power mode and only updates from the application processor are suspended. Any other state, including unknown, is not dozing. I compare against the named platform constants in the new method so the two accepted values explain themselves.

Each query takes its own reading, so a caller that asks both in a row can straddle a display change; the javadoc says that the answer describes the moment of the call. A test should pin isScreenOn and isDozing for off, on, doze and doze-suspend, and check that a null display makes both throw IllegalStateException with the present message. The isScreenOn half of that table matters most, since it guards the behaviour callers already depend on.

@@ -354,7 +354,10 @@
   public final void onAttach(Context context) {
   }
 
-  public final boolean isScreenOn() {
+  /**
+   * Looks up the display that the screen state queries read. Never returns null.
+   */
+  private Display getDefaultDisplay() {
     // Display 0 is the default display; if it is missing, this throws instead of reporting the
     // screen as off.
     Display display = this.getDisplayManager().getDisplay(0);
@@ -370,9 +373,25 @@
 
       throw new IllegalStateException("Attempted to get screen state without valid Display.");
     } else {
-      // Only Display.STATE_OFF (1) counts as off, so doze states report the screen as on.
-      return display.getState() != 1;
-    }
+      return display;
+    }
+  }
+
+  public final boolean isScreenOn() {
+    // Only Display.STATE_OFF (1) counts as off, so doze states report the screen as on; isDozing
+    // tells those apart from a fully lit display.
+    return getDefaultDisplay().getState() != 1;
+  }
+
+  /**
+   * True while the default display is in one of its low-power doze states, for which isScreenOn is
+   * true as well. The answer describes the moment of the call only. Like isScreenOn, this throws
+   * when the default display is missing.
+   */
+  public final boolean isDozing() {
+    int state = getDefaultDisplay().getState();
+    // In STATE_DOZE_SUSPEND the panel still shows its last content, so it counts as dozing too.
+    return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
   }
 
   public final boolean isScreenOnWithContext(Context context) {
